The list of ways to earn points opens and closes badly. Its height jumps at once while the arrow keeps turning for half a second. If a refresh leaves four entries or fewer while the list is open, the "more" toggle disappears but the list still counts as open and the arrow stays flipped. The open state is also forgotten when the screen is recreated.

The list should grow and shrink in step with the arrow, including when tapped again midway. It should close itself when the toggle goes away, and come back open after recreation.

The "more" toggle drives three things that ought to agree: the height of the earn list, the rotation of the arrow and whether the list can scroll by itself. Right now each is handled in its own place, and `expanded` is flipped only at the very end of the click branch, after everything else has run. That ordering works for one undisturbed tap, but it leaves nowhere that says what an open or a closed list looks like.

The visible symptom is the mismatch in timing. The click branch sets new layout params with the final height straight away, whereas `expandArrow` and `collapseArrow` start a 500 ms rotation. With ten entries, a tap on a closed list takes it from four rows to six at once, 240dp to 360dp if `dp_60` is what its name says, and the arrow is still near zero degrees when the rows are already there.

The second problem is in the success callback. It computes `maxRows` from `expanded`, sizes the list, and then hides the toggle when `pointList` holds four entries or fewer. Nothing there touches `expanded` or the arrow. Say the list is open with nine entries and a refresh brings three: the list becomes three rows tall and the toggle goes invisible, but `expanded` is still true and the icon is still at 180. If the next refresh brings nine again, the list appears six rows tall with no tap from the user.

The third is that `expanded` is a plain field starting at false, so a recreated activity always begins closed, whatever the user had chosen. The row limit is also spelled out several times, as 4, 6 and a `>= 7`, in the callback, the click branch and the touch handler. That is how these places are able to drift apart in the first place.

I want one description of the state and two ways to reach it. `toggleAwardList` goes there with motion after a tap, and `settleAwardList` goes there immediately when data or saved state arrives. Both read `expanded` through the same helper for the height, `getAwardListHeight`, and both write through `setAwardListHeight`, which keeps the width and margins the list is given today.

For the motion I use a single `ValueAnimator` running from 0 to 1 and derive both values from its fraction. The smaller step would be to keep the `ObjectAnimator` for the arrow and start a second animator for the height, but then two objects have to be cancelled and restarted together. With one, the halfway point of opening ten entries is five rows and 90 degrees, and the end is six rows and 180 degrees.

The flag now flips first instead of last. The target height, the arrow's target and the scroll check all depend on the state being entered, so reading it before the flip would mean inverting it in each of them. The consequence is that a closing list stops scrolling by itself from the first frame, which is what I want while it shrinks.

A second tap during the animation needs care. Today each arrow animation starts from a fixed 0 or 180, so an early second tap would snap the icon. I cancel the running animator and start from the current height and rotation. The arrow closes by turning on to 360, as it does now, so I take the current rotation modulo 360 before moving: a resting 360 becomes 0 and opens to 180 as before. `ClickUtils.canClick()` probably swallows very quick taps, but I do not want to lean on its interval.

The layout managers can become one. The click branch builds a new manager on each tap only so that `canScrollVertically` answers differently. An answer computed from `expanded && pointList.size() > EXPANDED_ROWS` gives the same results: never when closed, and only from seven entries when open. The touch handler uses exactly that condition to decide whether the app bar gives way, so it can ask the same helper, and the two can no longer disagree.

Replacing the manager had a side effect I have to preserve: the fresh one lays out from the first row. The `scrollTo(0, 0)` beside it does nothing useful, because `RecyclerView` does not support scrolling to an absolute position that way. With one lasting manager, closing must call `scrollToPosition(0)` explicitly, otherwise a list scrolled to row five would close around row five and then refuse to scroll back.

In the callback, the branch that hides the toggle also sets `expanded` to false, and then `settleAwardList` runs for every successful response. Nine entries followed by three now gives three rows, the arrow at 0 and a closed state, so nine more afterwards show four rows with the toggle available. An open list refreshed from ten to eight entries stays open at six rows. A response arriving mid-animation cancels it and lands on the size for the new data, so no stale frame can overwrite that height. With an empty `pointList` the height is left alone, as it is now.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The rows themselves are fetched again, so at restore time the list is most likely empty. Settling then only turns the arrow, and the first successful response sizes the list for the restored state. If that response is too short for the toggle, the same rule closes it. I also cancel the animator in `onDestroy`, so it does not go on updating views of a finished screen.

Resizing on every frame means a layout pass per frame, which is the cost of animating a real height. The list never shows more than six rows, so I expect that to be fine, though it should be checked on a slow device, since the content below moves with it. Other code starts this screen through `start` with a balance string or an empty one, and the record fragment reaches into `refreshLayout`; both are unaffected.

A test should pin down the resting states first: ten entries give four rows closed and six rows open, with the arrow at 180 once the animation ends. Then the transitions: open with nine, deliver three, deliver nine, and expect four rows and an unrotated arrow. A second tap halfway through should end at four rows without a jump at its start. Closing after scrolling should leave the first entry on top, and recreating an open screen with ten entries should show six rows again once the response is in.

@@ -6,13 +6,15 @@
  * those views must already be looked up and awardAdapter must exist before results arrive.
  * Pull-to-refresh reloads all three presenter requests and the current fragment, while load-more
  * goes only to the current fragment. The expanded flag ties together the "more" toggle, the list
- * height and the touch handling that decides whether the app bar may scroll.
+ * height and the touch handling that decides whether the app bar may scroll. A tap animates the
+ * list to its new state, while new data and restored state are applied at once.
  */
 package com.jd.hyt.activity;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -60,13 +62,22 @@
 public class MyIntegralActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String STATE_EXPANDED = "earnListExpanded";
+    private static final int COLLAPSED_ROWS = 4;
+    private static final int EXPANDED_ROWS = 6;
+    private static final long TOGGLE_DURATION = 500;
+
     private RelativeLayout moreLayout;
     private ImageView moreIcon;
     /**
-     * False keeps the earn list at most 4 rows tall and true at most 6. It is flipped only at the
-     * end of the more_layout click, after the list has been resized.
+     * False keeps the earn list at most COLLAPSED_ROWS tall and true at most EXPANDED_ROWS. A tap
+     * flips it before the animation starts, and a response too short for the toggle resets it.
      */
     private boolean expanded = false;
+    /**
+     * Drives the list height and the arrow together. Null while no toggle has been started.
+     */
+    private ValueAnimator toggleAnimator;
     private RecyclerView awardListView;
     private AwardListAdapter awardAdapter;
 
@@ -210,22 +221,17 @@
                         }
                         awardAdapter.setData(pointList);
                         emptyView.setVisibility(View.GONE);
-                        // Height is min(size, maxRows) rows of dp_60 each. For example, 5 items
-                        // collapsed gives 4 rows, 3 items gives 3 rows, and 9 items expanded gives
-                        // 6 rows.
-                        int maxRows = expanded ? 6 : 4;
-                        int lengthOfList = pointList.size() <= maxRows ? pointList.size() : maxRows;
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (lengthOfList * getResources().getDimension(R.dimen.dp_60)));
-                        layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.dp_17), 0,(int)getResources().getDimension(R.dimen.dp_10));
-                        awardListView.setLayoutParams(layoutParams);
-                    }
-                    // The toggle is only useful when there are more entries than the 4 rows shown
-                    // collapsed.
-                    if (pointList.size() > 4) {
+                    }
+                    // The toggle is only useful when there are more entries than the collapsed
+                    // list shows. Without the toggle the list could not be closed by hand, so it
+                    // goes back to collapsed here.
+                    if (pointList.size() > COLLAPSED_ROWS) {
                         moreLayout.setVisibility(View.VISIBLE);
                     } else {
                         moreLayout.setVisibility(View.INVISIBLE);
-                    }
+                        expanded = false;
+                    }
+                    settleAwardList();
                     if (null != refreshLayout) {
                         refreshLayout.b();
                         refreshLayout.c();
@@ -263,11 +269,11 @@
         navigationLeftView.setOnClickListener(this);
 
         // The collapsed list never scrolls by itself, so it shows only the rows its height allows.
-        // The more_layout click swaps this manager when expanding.
+        // The same manager serves both states, because it asks for the current one each time.
         layoutManager = new LinearLayoutManagerWrapper(this) {
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return canAwardListScroll();
             }
         };
         viewPager.setCanScroll(false);
@@ -334,6 +340,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The entries are requested again, and their response sizes the list for this state.
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        settleAwardList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopToggleAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         // Tab ids 0, 1 and 2 are passed to each MyIntegralFragment through its bean.
         tabDataList.add(new IntegralDataBean("全部", 0));
@@ -360,7 +386,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         // 父控件不拦截滑动事件
-                        if (expanded && pointList.size() > 6) {
+                        if (canAwardListScroll()) {
                             awardListView.getParent().requestDisallowInterceptTouchEvent(true);
                             AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
                             layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
@@ -489,46 +515,7 @@
                     SignActivity.start(this, null);
                     break;
                 case R.id.more_layout:
-                    // Row height in pixels, used to size the list to a whole number of rows.
-                    float state = getResources().getDimension(R.dimen.dp_60);
-                    // Expanding sizes the list to at most 6 rows. The new manager allows scrolling
-                    // only with 7 or more entries: 10 entries give a 6-row list that scrolls, and
-                    // 5 entries give a 5-row list that does not.
-                    if (!expanded) {
-                        expandArrow();
-                        int lengthOfList = pointList.size() <= 6 ? pointList.size() : 6;
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (lengthOfList * state));
-                        layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.dp_17), 0,(int)getResources().getDimension(R.dimen.dp_10));
-                        awardListView.setLayoutParams(layoutParams);
-                        layoutManager = new LinearLayoutManagerWrapper(this) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return pointList.size() >= 7;
-                            }
-                        };
-                        awardListView.setLayoutManager(layoutManager);
-                    } else {
-                        // Collapsing returns to at most 4 rows. The list is scrolled back to the
-                        // top before the non-scrolling manager is set, so the first rows are the
-                        // ones left visible.
-                        collapseArrow();
-                        int lengthOfList = pointList.size() <= 4 ? pointList.size() : 4;
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (lengthOfList * state));
-                        layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.dp_17), 0,(int)getResources().getDimension(R.dimen.dp_10));
-                        awardListView.setLayoutParams(layoutParams);
-                        layoutManager = new LinearLayoutManagerWrapper(this) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        };
-                        awardListView.scrollTo(0, 0);
-                        awardListView.setLayoutManager(layoutManager);
-
-                    }
-                    // Flipped after resizing, so both branches above read the state from before
-                    // the click.
-                    expanded = !expanded;
+                    toggleAwardList();
                     break;
                 case R.id.integration_rule_view:
                     openWebView("https://points.example/IntegralRole", false, false, this);
@@ -537,18 +524,79 @@
         }
     }
 
-    private void expandArrow() {
+    /**
+     * Only an expanded list with more entries than EXPANDED_ROWS scrolls by itself.
+     */
+    private boolean canAwardListScroll() {
+        return expanded && pointList.size() > EXPANDED_ROWS;
+    }
+
+    /**
+     * Height for the current state in rows of dp_60. For example, 5 items collapsed gives 4 rows,
+     * 3 items gives 3 rows, and 9 items expanded gives 6 rows.
+     */
+    private int getAwardListHeight() {
+        int rows = Math.min(pointList.size(), expanded ? EXPANDED_ROWS : COLLAPSED_ROWS);
+        return (int) (rows * getResources().getDimension(R.dimen.dp_60));
+    }
+
+    private void setAwardListHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.dp_17), 0, (int) getResources().getDimension(R.dimen.dp_10));
+        awardListView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Flips the state and moves the list height and the arrow to it together. A tap during a
+     * running animation continues from the height and rotation reached so far.
+     */
+    private void toggleAwardList() {
+        expanded = !expanded;
+        stopToggleAnimation();
+        if (!expanded) {
+            // The collapsed list cannot scroll, so the first rows must be the ones left visible.
+            awardListView.scrollToPosition(0);
+        }
+
+        final int fromHeight = awardListView.getHeight();
+        final int toHeight = getAwardListHeight();
         // The arrow turns 0→180 on expand and 180→360 on collapse. 360 looks the same as 0, so the
         // next expand starts from a matching pose.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(moreIcon, "rotation", 0, 180);
-        animator.setDuration(500);
-        animator.start();
-    }
-
-    private void collapseArrow() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(moreIcon, "rotation", 180, 360);
-        animator.setDuration(500);
-        animator.start();
+        final float fromRotation = moreIcon.getRotation() % 360;
+        final float toRotation = expanded ? 180 : 360;
+        toggleAnimator = ValueAnimator.ofFloat(0, 1);
+        toggleAnimator.setDuration(TOGGLE_DURATION);
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setAwardListHeight(Math.round(fromHeight + (toHeight - fromHeight) * fraction));
+                moreIcon.setRotation(fromRotation + (toRotation - fromRotation) * fraction);
+            }
+        });
+        toggleAnimator.start();
+    }
+
+    /**
+     * Applies the current state at once, ending any running animation. Without entries the height
+     * is left alone.
+     */
+    private void settleAwardList() {
+        stopToggleAnimation();
+        moreIcon.setRotation(expanded ? 180 : 0);
+        if (!expanded) {
+            awardListView.scrollToPosition(0);
+        }
+        if (pointList.size() > 0) {
+            setAwardListHeight(getAwardListHeight());
+        }
+    }
+
+    private void stopToggleAnimation() {
+        if (null != toggleAnimator) {
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
     }
 
     /**
